The profile header checks each stored preference by calling its length first and only then comparing it with null, and it reads the same preference up to four times per check. The null test can never help, and a null value would throw before reaching it. The header for name, age and gender should read each value once and treat a missing value like an empty one, keeping the layout text.

The header text is filled in two places with the same rule. One is initialization, which runs from onCreate. The other is showStoredProfile, which runs from onCreate and again after each successful profile fetch. For the name, the condition is getStringPref("fname").length() > 0 && getStringPref("fname") != null, and the same pattern is used for "lname" and "age". The order is backwards. If the preference came back null, the length call would throw before the null test is reached. If it came back non-null, the null test is always true. So the null comparison is dead code that looks like protection. The gender check has the right order, which makes the inconsistency more obvious. Each check also calls getStringPref several times for one key, so the full-name condition alone makes four reads before setText reads both values again.

My fix reads each key once into a local and checks it with value != null && value.length() > 0 before using it. I considered three alternatives. I don't want a new helper method, because the rule is short and sits next to a comment that describes it. I don't want TextUtils.isEmpty, because that would need a new import for what is only a null-and-length test. I also won't merge the two copies. initialization and showStoredProfile run at different times, and showStoredProfile wraps its work in a try/catch while initialization does not. Keeping both places, with the same idiom in each, keeps the change to the idiom only.

Nothing changes for values the preferences probably return today, which are non-null strings that may be empty. With fname "Asha" and lname "Rao", both old and new code set "Asha Rao". With lname "", both leave the layout text. With age "34", both show "34 Year". A gender of "Male" is shown as stored either way. The one difference is for a null value. Under the old lines in initialization, a null "fname" throws a NullPointerException that nothing catches, so onCreate fails. In showStoredProfile the same null is caught and printed, and every field after it is skipped. Under the new lines a null is treated as empty: that field keeps its layout text and the remaining fields are still filled. That matches what the existing comments already promise ("otherwise the text from the layout is kept"). Whether getStringPref can return null probably depends on its default and on callGetUserProfileAPI storing null fields. I still have to check that, but the new code is correct either way.

The profile-image check on "pic" uses a different idiom, and the onCreate copy of it stays as it is. I'm leaving both alone so the scope stays on the three text fields. The comments above each field still hold, and I'll extend the first one to say that each value is read once and checked for null first.

A test should give the header an empty "fname", a null "age" and a stored "gen". It should assert that the name and age keep their layout text, that the gender is still shown, and that neither initialization nor showStoredProfile throws.

@@ -192,18 +192,22 @@
         App.fonts.setTextRegular(getApplicationContext(), txtyear);
 
         // Same rule as in showStoredProfile: both names must be non-empty, otherwise the text from
-        // the layout is kept.
-        if(App.sharePrefrences.getStringPref("fname").length() > 0 && App.sharePrefrences.getStringPref("fname") !=null
-                && App.sharePrefrences.getStringPref("lname").length() > 0 && App.sharePrefrences.getStringPref("lname") !=null){
-            txtfname.setText(App.sharePrefrences.getStringPref("fname")+" "+App.sharePrefrences.getStringPref("lname"));
+        // the layout is kept. Each value is read once and checked for null before its length, so a
+        // missing value is treated like an empty one.
+        String fname = App.sharePrefrences.getStringPref("fname");
+        String lname = App.sharePrefrences.getStringPref("lname");
+        if (fname != null && fname.length() > 0 && lname != null && lname.length() > 0) {
+            txtfname.setText(fname + " " + lname);
         }
         // An age of "34" shows as "34 Year". An empty value leaves the layout text in place.
-        if(App.sharePrefrences.getStringPref("age").length() > 0 && App.sharePrefrences.getStringPref("age") !=null){
-            txtyear.setText(App.sharePrefrences.getStringPref("age")+" Year");
+        String age = App.sharePrefrences.getStringPref("age");
+        if (age != null && age.length() > 0) {
+            txtyear.setText(age + " Year");
         }
         // Gender is shown exactly as stored; callGetUserProfileAPI stores only "Male" or "Female".
-        if(App.sharePrefrences.getStringPref("gen")!=null && App.sharePrefrences.getStringPref("gen").length() > 0){
-            txtgender.setText(App.sharePrefrences.getStringPref("gen"));
+        String gen = App.sharePrefrences.getStringPref("gen");
+        if (gen != null && gen.length() > 0) {
+            txtgender.setText(gen);
         }
 
         fav_recycler = findViewById(R.id.fav_recycler);
@@ -441,15 +445,18 @@
                 Picasso.get().load(App.BASE_URL_PROFILE_IMAGE + pro_img).placeholder(R.drawable.user_ph1).into(imageview);
                 Picasso.get().load(App.BASE_URL_PROFILE_IMAGE + pro_img).placeholder(R.drawable.user_ph1).into(img_profile);
             }
-            if(App.sharePrefrences.getStringPref("fname").length() > 0 && App.sharePrefrences.getStringPref("fname") !=null
-                    && App.sharePrefrences.getStringPref("lname").length() > 0 && App.sharePrefrences.getStringPref("lname") !=null){
-                txtfname.setText(App.sharePrefrences.getStringPref("fname")+" "+App.sharePrefrences.getStringPref("lname"));
-            }
-            if(App.sharePrefrences.getStringPref("age").length() > 0 && App.sharePrefrences.getStringPref("age") !=null){
-                txtyear.setText(App.sharePrefrences.getStringPref("age")+" Year");
-            }
-            if(App.sharePrefrences.getStringPref("gen")!=null && App.sharePrefrences.getStringPref("gen").length() > 0){
-                txtgender.setText(App.sharePrefrences.getStringPref("gen"));
+            String fname = App.sharePrefrences.getStringPref("fname");
+            String lname = App.sharePrefrences.getStringPref("lname");
+            if (fname != null && fname.length() > 0 && lname != null && lname.length() > 0) {
+                txtfname.setText(fname + " " + lname);
+            }
+            String age = App.sharePrefrences.getStringPref("age");
+            if (age != null && age.length() > 0) {
+                txtyear.setText(age + " Year");
+            }
+            String gen = App.sharePrefrences.getStringPref("gen");
+            if (gen != null && gen.length() > 0) {
+                txtgender.setText(gen);
             }
 
         } catch (Exception e) {
